The booking row builds the same ChangeFlow launch twice, once for the view-booking button and once for the check-in button: the locator, imported flag and creation date are put on a new Intent in each click handler. Showing and hiding views is also spelled out by hand in opposite branches, so the rule that a row shows either the guest warning or the view-booking button is spread over two methods. Each shared extra and each visibility rule should be stated in one place, so the two buttons cannot drift apart. Rows must look and behave exactly as they do now.

Both buttons on a booking row end in the same call: ControlFlow.start with the context cast to Activity, ChangeFlow.class and an Intent. Each click handler creates that Intent itself and puts "pnr", BookingsAdapter.EXTRA_IMPORTED_FLAG and BookingsAdapter.EXTRA_CREATION_DATE on it. The check-in handler adds a last name and EXTRA_TO_CHECKIN_FLAG, but the other three extras are a plain repeat. If someone renames a key or adds an extra that ChangeFlow needs from every entry point, they have to remember both handlers, and forgetting one still compiles.

The second repetition is visibility. The disruption notice has an if and an else that differ only in View.VISIBLE and View.GONE. The guest warning and the view-booking button are a pair with opposite states, yet one method sets them one way and another method sets them the other way. A comment has to explain that the two branches together leave exactly one of them showing. That is a rule the code can state directly.

These rows matter in this respect because the adapter constructs the item around a convertView and then populates it, so the view underneath may already have served another booking. Every visibility therefore has to be written on every render, in both directions. I want to keep that property and make it hard to lose: a helper taking a view id and a boolean always writes one of the two values, whereas a lone if can silently leave the old one in place.

For the launch I split the work in two: one method builds the Intent with the three shared extras, and another starts ChangeFlow with a given Intent. A single method doing both would need parameters for the last name and the check-in flag, and the view-booking button would have to pass empty values for them. ChangeFlow might treat a present but null or false extra differently from an absent one, and I would rather not depend on that. With the split, the check-in handler takes the common Intent, adds its own extras as it does today and hands it on.

I also considered one shared click listener class for both buttons. It would have to hold the reservation and read the locator and date at click time, and that changes when they are read. Today the view-booking button gets the date and locator while the row is being rendered, and the check-in button reads them from the reservation when it is clicked. I keep both timings by letting the builder take plain values rather than the reservation. If a non-imported booking had no creation data, rendering would still be what fails, not a later tap.

The imported parameter of renderViewBookingButton is misleading. The method is only called when imported is false, and the present comment says as much, so the extra it sends is always false. I drop the parameter and pass false to the builder, with a short comment giving the reason. The extra itself stays on the Intent, because an explicit false and a missing key are not necessarily the same thing to the receiver.

Take a booking that is not imported, with locator ABC123 and a creation date D. Under the present lines guest_warning_box becomes GONE, view_booking_btn becomes VISIBLE, and a tap sends pnr ABC123, imported false and date D. Under the new lines showOrHide receives false for the warning and true for the button, which gives the same two states, and the builder puts the same three values on the Intent. The result is identical.

Now take an imported booking with check-in available, the device online and one passenger. At present the warning is VISIBLE, the view button is GONE, and tapping check-in sends the locator, the last name, the to-checkin flag true, imported true and the date. With the new lines the first two calls get true and false, the check-in button is shown because available is true, and the Intent holds the same five extras. The shared three go on first and the last name and flag follow; since extras are looked up by key, that order carries no meaning.

The order of reads inside the check-in click does shift slightly: the creation date is now fetched before the passengers are looked at, where it used to come last. These look like plain getters on an already loaded reservation, so I expect no effect. A missing creation date would still fail the click before ChangeFlow is started, as it does now.

The check-in button gets the same visibility treatment. I read isCheckInAvailable once into a local, apply it to the button, and enter the block only when it is true. The else branch, which existed just to hide the button, then has nothing left to do, and its comment moves up beside the call. The offline handling inside the block is a separate question from visibility, so I leave it alone. The cost is one more findViewById on checkin_btn per render, which is small next to having one form for every visibility rule.

The cast to Activity moves into the start method together with its warning. That comment used to sit in only one of the two handlers, although both perform the cast, so it now covers both. The helpers are private, and neither the constructor nor populate changes, so the adapter is unaffected. The one thing to check is that EJPanelItem has no inherited method with the same name and parameters as one of the helpers; I chose fairly specific names to make that unlikely.

A test should pin the row states first: populate one view with an imported booking and then with a normal one, and check that the warning and the view button swap. The same goes for a disrupted booking followed by an undisrupted one, and for check-in available followed by unavailable. For the launches it should compare the extras of each button, including that the view-booking Intent has neither a last name nor a to-checkin flag, and that a check-in for a reservation without passengers omits the last name.

@@ -46,41 +46,27 @@
         hideTimeBoxes();
         setBookingReference(res);
         renderDisrupted(res);
-        // Each branch sets both guest_warning_box and view_booking_btn, so a row shows exactly one
-        // of the two.
+        // A row shows exactly one of the guest warning and the view-booking button.
+        showOrHide(R.id.guest_warning_box, imported);
+        showOrHide(R.id.view_booking_btn, !imported);
         if (!imported) {
-            // Inside this branch imported is always false, so the extra this button sends is
-            // false.
-            renderViewBookingButton(res.getCreated().getDate(), res.getPnr().getLocator(), imported);
-        } else {
-            renderGuestBookingMessage();
+            renderViewBookingButton(res.getCreated().getDate(), res.getPnr().getLocator());
         }
         renderCheckInButton(res, imported);
     }
 
     private void renderDisrupted(final TReservation res) {
-        // Both branches set the visibility, so a row never keeps a notice state set earlier.
-        if (res.isIsDisrupted()) {
-            view.findViewById(R.id.disruption_notice).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.disruption_notice).setVisibility(View.GONE);
-        }
+        // The visibility is set either way, so a row never keeps a notice state set earlier.
+        showOrHide(R.id.disruption_notice, res.isIsDisrupted());
     }
 
-    private void renderViewBookingButton(final TDate creationDate, final String pnr, final boolean imported) {
-        view.findViewById(R.id.guest_warning_box).setVisibility(View.GONE);
+    private void renderViewBookingButton(final TDate creationDate, final String pnr) {
         Button button = (Button) view.findViewById(R.id.view_booking_btn);
-        button.setVisibility(View.VISIBLE);
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("pnr", pnr);
-                intent.putExtra(BookingsAdapter.EXTRA_IMPORTED_FLAG, imported);
-                intent.putExtra(BookingsAdapter.EXTRA_CREATION_DATE, creationDate);
-                // The context must be an Activity, or this cast throws when the button is clicked.
-                ControlFlow.start((Activity) context, ChangeFlow.class, intent);
+                // Imported bookings never get this button, so the flag is always false here.
+                startChangeFlow(createChangeFlowIntent(pnr, false, creationDate));
             }
         });
 
@@ -88,8 +74,10 @@
 
     private void renderCheckInButton(final TReservation res, final boolean imported) {
         EJButton button = (EJButton) view.findViewById(R.id.checkin_btn);
-        if (res.isCheckInAvailable()) {
-            button.setVisibility(View.VISIBLE);
+        boolean available = res.isCheckInAvailable();
+        // When check-in is unavailable the button is hidden entirely, not just disabled.
+        showOrHide(R.id.checkin_btn, available);
+        if (available) {
             // When offline the button stays visible but is disabled, and no click listener is
             // attached here.
             if (!NetworkUtils.isOnline()) {
@@ -98,29 +86,37 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("pnr", res.getPnr().getLocator());
+                        Intent intent = createChangeFlowIntent(
+                                res.getPnr().getLocator(), imported, res.getCreated().getDate());
                         // The last name is added only when there is at least one passenger, and it
                         // is always taken from the first passenger.
                         if (res.getPassengers() != null && res.getPassengers().size() > 0) {
                             intent.putExtra("lastname", res.getPassengers().get(0).getLastName());
                         }
                         intent.putExtra(BookingsAdapter.EXTRA_TO_CHECKIN_FLAG, true);
-                        intent.putExtra(BookingsAdapter.EXTRA_IMPORTED_FLAG, imported);
-                        intent.putExtra(BookingsAdapter.EXTRA_CREATION_DATE, res.getCreated().getDate());
-                        ControlFlow.start((Activity) context, ChangeFlow.class, intent);
+                        startChangeFlow(intent);
                     }
                 });
             }
-        } else {
-            // When check-in is unavailable the button is hidden entirely, not just disabled.
-            button.setVisibility(View.GONE);
         }
     }
 
-    private void renderGuestBookingMessage() {
-        view.findViewById(R.id.guest_warning_box).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_booking_btn).setVisibility(View.GONE);
+    private void showOrHide(final int viewId, final boolean visible) {
+        view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Holds the extras that both buttons send; a caller adds its own extras to the result.
+    private Intent createChangeFlowIntent(final String locator, final boolean imported, final TDate creationDate) {
+        Intent intent = new Intent();
+        intent.putExtra("pnr", locator);
+        intent.putExtra(BookingsAdapter.EXTRA_IMPORTED_FLAG, imported);
+        intent.putExtra(BookingsAdapter.EXTRA_CREATION_DATE, creationDate);
+        return intent;
+    }
+
+    private void startChangeFlow(final Intent intent) {
+        // The context must be an Activity, or this cast throws when a button is clicked.
+        ControlFlow.start((Activity) context, ChangeFlow.class, intent);
     }
 
 
